The create-by-template operation offers templates that cannot be applied: the target module itself if its name matches, and templates with no containers. It also accepts a channel that the chosen template's restrictions rule out, and links it anyway. The list of possible channels can name the same container several times.

Only applicable templates should be offered, and each possible channel listed once. An unsuitable template or channel should be reported as an error with a readable reason, both when asking whether the operation can execute and when running it, before the model changes. Templates without channel restrictions must keep accepting any channel.

The operation has two halves that do not talk to each other. One half tells a caller what can be picked: getTemplates lists template modules and getPossibleChannels lists containers that the template's restrictions allow. The other half takes the pick in selectTemplate and acts on it in run. The comment on selectTemplate says outright that nothing is validated there, and run only checks that a template is present before it starts collecting created containers. So the restrictions are advice at best.

The first gap is in getTemplates. It looks at every element of the scanned package and only asks whether it is an MIModuleConfiguration and whether its name matches the pattern. The target module is also an MIModuleConfiguration, so if it sits in that package under a matching name, it is offered as a template for itself. Running that would hand the module's own sub-containers to appliers that create containers in the same module. If getSubContainer returns a live list, which it probably does, the loop would be walking a collection that grows under it. At best the result is a module duplicated into itself.

The second gap is a template with no sub-containers at all. It passes the same two checks and counts towards canExecute, which only cancels when getTemplates is empty. Running it creates nothing, yet nothing tells the user that the choice was pointless. I treat it like the self-template case: it cannot be applied to this target in any useful way, so it should not be offered.

The third gap is the channel. getPossibleChannels reads the restriction annotation and searches the target model for containers with those definitions, but run never compares the selected container with that result. Suppose a template is restricted to an Adc channel definition and the caller passes a Pwm container P. Today selectTemplate stores P, canExecute says OK because templates exist, and run goes straight on to create containers and later link them. With the new check, canExecute and run both return an error status naming the template, and run stops before the list of created containers even exists.

getPossibleChannels has an edge case of its own. It appends to a plain list inside two nested loops over annotations and restriction entries. If an annotation carries the same definition twice and the target model holds containers A and B of that definition, the present result is A, B, A, B. Anyone showing that in a selection list shows doubled choices. The new result is A, B, in the order of first discovery, because I collect into a LinkedHashSet and return a new ArrayList from it. The return type stays List, so callers compile as before.

For the restriction check I need to tell apart two situations that both give an empty channel list today: the template has no restrictions, or it has restrictions but nothing in the target model matches them. In the first case any container has to remain acceptable, since the template says nothing about channels. In the second, whatever the caller passes is by definition not allowed. That is why reading the restriction entries moves into its own method, getChannelRestrictions, which both the search and the check use. Looking only at whether getPossibleChannels is empty would let an unsuitable channel through in the second case.

I consider validating in selectTemplate and throwing from there, and decide against it. The selection is stored first and used later, and the model may change in between: a template can lose its containers, or the chosen channel can be deleted. A check at selection time would miss that. It would also turn a plain setter into something that throws, which a dialog calling it on every change of selection would not expect. Checking at the moment of use covers both early and late mistakes.

For reporting, a missing template still throws NotInitializedException, because that is a programming mistake about the order of calls. An unsuitable choice is user input, and both canExecute and run already return an IStatus, so a status with severity ERROR and a sentence is the natural carrier. A bare cancel status would stop the operation without a reason. I use the class name as the identifier for the Status, since the constructor wants a non-empty string and the class name makes the source obvious.

getTemplates and the selection check share one private method, getTemplateProblem, which returns a reason or null. That keeps the two from drifting apart: whatever getTemplates leaves out, run refuses, with the same rule. The check in run is still needed although getTemplates filters, because a template object can be obtained from an operation on another target and passed here, or be emptied after it was listed.

canExecute keeps its existing order. It still cancels when no usable template exists, which now also covers the case where the only match is the target itself or an empty template. Only after that, and only if a template is selected, does it look at the selection. Without a selection it returns OK as it does now, so a caller that asks before showing any choices gets the same answer unless the remaining templates are all unusable.

The comparison relies on equals, both for the target module and for finding the selected container in the possible channels. Within one model the same element is probably always represented by the same object, or by objects that compare equal, but this deserves a check against the model implementation. If it did not hold, a container picked from getPossibleChannels could be refused, so a test should make exactly that round trip. For the empty template I only ask the iterator whether there is a first element, which needs nothing beyond what the existing loop over getSubContainer already uses.

Several comments stop being true and have to follow. The overview at the top describes getTemplates as a pure name match and says only run reads the selection. The note on the selection fields says the same. The comment on getPossibleChannels promises possible duplicates, and the one on selectTemplate says what a null template, a null container and an empty name lead to without mentioning the new refusal. I keep those null and empty meanings and add where the check takes place.

Tests should pin down the following. The target module under a matching name is absent from getTemplates, and if it is the only match, canExecute cancels. A template without containers is treated the same way. Duplicate restriction entries give each container once, in first-found order. A container outside the restrictions gives an error from canExecute and run, with the target module unchanged afterwards. A container from getPossibleChannels passes, as does a null container, and any container passes for a template without restrictions. The case with restrictions but no matching container in the model should be refused, since it is the easiest one to get wrong later.

@@ -2,10 +2,11 @@
  * Copies the sub-containers of a chosen ECU-C template module configuration into the target
  * module, then links and renames some of the containers it created. Injection must call initialize
  * first, because canExecute and run refuse to work until it has. getTemplates scans a fixed
- * package for module configurations whose short names match a template pattern.
- * getPossibleChannels turns the template's channel-restriction annotations into candidate
- * containers of the target model. selectTemplate stores the template, the optional MCAL container
- * and the optional name, and run reads these fields.
+ * package for module configurations whose short names match a template pattern and which can be
+ * applied to the target module. getPossibleChannels turns the template's channel-restriction
+ * annotations into candidate containers of the target model. selectTemplate stores the template,
+ * the optional MCAL container and the optional name. canExecute and run check that the stored
+ * template and container fit together and fit the target, and run then applies them.
  */
 package com.vector.cfg.dom.io.ui.internal.operations.createbytemplate;
 
@@ -34,7 +35,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,8 +115,8 @@
     */
    private boolean initialized = false;
    /**
-    * Selection state written by selectTemplate and read by run; the template is required, while
-    * the container and the name are each optional.
+    * Selection state written by selectTemplate, checked by canExecute and run, and applied by run;
+    * the template is required for run, while the container and the name are each optional.
     */
    private EcuCTemplate selectedTemplate = null;
    private MIContainer selectedContainer = null;
@@ -171,7 +174,8 @@
 
          for ( MIPackageableElement el : ( (MIARPackage) referrable ).getElement() )
          {
-            if ( el instanceof MIModuleConfiguration )
+            // Modules that run would refuse as a template are not offered in the first place.
+            if ( el instanceof MIModuleConfiguration && getTemplateProblem( (MIModuleConfiguration) el ) == null )
             {
                Matcher m = templateNamePattern.matcher( el.getName() );
                if ( m.find() )
@@ -196,39 +200,56 @@
    }
 
    /**
-    * The result may contain a container more than once if it matches several restriction entries,
-    * and it is empty when the template has no restriction annotation.
+    * Every container is listed once, in the order of its first match, even if it matches several
+    * restriction entries. The result is empty when the template has no restrictions, and also when
+    * the target model contains nothing that matches them.
     */
    public List<MIContainer> getPossibleChannels( EcuCTemplate template )
    {
-      List<MIContainer> result = new ArrayList<MIContainer>();
+      Set<MIContainer> result = new LinkedHashSet<MIContainer>();
+
+      // The lookup uses the model access of the target module rather than the injected
+      // field, so this method does not depend on initialize.
+      IModelAccess access = ModelUtil.getModelAccess( module );
+
+      for ( String restriction : getChannelRestrictions( template ) )
+      {
+         for ( MIHasDefinition c : access.getAllWithDefinition( restriction ) )
+         {
+            if ( c instanceof MIContainer )
+            {
+               result.add( (MIContainer) c );
+            }
+         }
+      }
+
+      return new ArrayList<MIContainer>( result );
+   }
+
+   /**
+    * @return the distinct restriction entries of the template, empty if it accepts any channel
+    */
+   private Set<String> getChannelRestrictions( EcuCTemplate template )
+   {
+      Set<String> restrictions = new LinkedHashSet<String>();
       IIoChannelRestrictionsAnnotation.IIoChannelRestrictionsAnnotationOptional accessor = IIoChannelRestrictionsAnnotation
             .getAnnotation( template.getElement() );
 
       for ( IIoChannelRestrictionsAnnotation rest : accessor )
       {
-         for ( String annotation : rest.getIoChannelRestriction() )
+         for ( String restriction : rest.getIoChannelRestriction() )
          {
-            // The lookup uses the model access of the target module rather than the injected
-            // field, so this method does not depend on initialize.
-            IModelAccess access = ModelUtil.getModelAccess( module );
-
-            for ( MIHasDefinition c : access.getAllWithDefinition( annotation ) )
-            {
-               if ( c instanceof MIContainer )
-               {
-                  result.add( (MIContainer) c );
-               }
-            }
+            restrictions.add( restriction );
          }
       }
 
-      return result;
-   }
-
-   /**
-    * Nothing is validated here: a null template makes run throw, a null container skips linking,
-    * and a null or empty name skips renaming.
+      return restrictions;
+   }
+
+   /**
+    * Nothing is validated here, because the model may still change before the operation runs;
+    * canExecute and run report a template or container that does not fit. A null template makes run
+    * throw, a null container skips linking, and a null or empty name skips renaming.
     */
    public void selectTemplate( EcuCTemplate template, MIContainer mcalEntity, String name )
    {
@@ -237,6 +258,55 @@
       selectedName = name;
    }
 
+   /**
+    * @return the reason why the given module cannot be applied to the target module as a template,
+    *         or null if it can
+    */
+   private String getTemplateProblem( MIModuleConfiguration template )
+   {
+      // Applying the target to itself would add containers to the module being read.
+      if ( module.equals( template ) )
+      {
+         return "The target module cannot be used as its own template.";
+      }
+
+      if ( !template.getSubContainer().iterator().hasNext() )
+      {
+         return "The template does not contain any containers to apply.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks the selected template against the target module and the selected container against the
+    * restrictions of the template. Must only be called when a template is selected.
+    */
+   private IStatus checkSelection()
+   {
+      String problem = getTemplateProblem( selectedTemplate.getElement() );
+
+      if ( problem == null && selectedContainer != null && !isChannelAllowed( selectedTemplate, selectedContainer ) )
+      {
+         problem = "The selected channel does not match the channel restrictions of the template "
+               + selectedTemplate.getName() + ".";
+      }
+
+      if ( problem != null )
+      {
+         return new Status( IStatus.ERROR, CreateByTemplateOperation.class.getName(), problem );
+      }
+
+      return Status.OK_STATUS;
+   }
+
+   private boolean isChannelAllowed( EcuCTemplate template, MIContainer channel )
+   {
+      // An empty channel list alone does not mean "unrestricted": the restrictions may just have
+      // no match in the target model.
+      return getChannelRestrictions( template ).isEmpty() || getPossibleChannels( template ).contains( channel );
+   }
+
    private void checkInitialized()
    {
       if ( !initialized )
@@ -255,13 +325,14 @@
       checkInitialized();
 
       // can only execute, when there are usable Templates meaning ECUC Module
-      // configurations whose Shortnames name a Template.
+      // configurations whose Shortnames name a Template and that fit the target module.
       if ( getTemplates().isEmpty() )
       {
          return Status.CANCEL_STATUS;
       }
 
-      return Status.OK_STATUS;
+      // The selection may still be missing here, but one that was made has to fit.
+      return selectedTemplate == null ? Status.OK_STATUS : checkSelection();
    }
 
    /**
@@ -274,6 +345,14 @@
       if ( selectedTemplate == null )
       {
          throw new NotInitializedException( "A Template must be " + "selected" + ", before this operation " + "can run" + "." );
+      }
+
+      // Refuse an unsuitable selection before the first container is created, so that the target
+      // module is not left half changed.
+      IStatus selectionStatus = checkSelection();
+      if ( !selectionStatus.isOK() )
+      {
+         return selectionStatus;
       }
 
       List<MIContainer> created = new ArrayList<MIContainer>();
